In the address form of lender verification, changing a province, city or kecamatan leaves the old choices in the levels below until a new list happens to replace them. A stale kelurahan can therefore be saved under a kecamatan it does not belong to. Choosing another entry, or going back to "-Pilih Salah Satu-", should at once reset every lower level to that placeholder alone, and a list that arrives while its parent is unchosen should be ignored. A saved province that is missing from the list should count as unchosen, as the other levels already do.

The form has four dependent dropdowns, and each one is backed by a list of names, a list of ids and a separate property for the chosen id. The selection listeners write only their own property: the province listener sets idprovinsiValue from idprovinsi[position], the city listener sets idCityValue, and so on. None of them touches the levels below. A lower level changes only when its own LiveData delivers a list, and that happens one level at a time.

That leaves a window in which the stored ids do not belong together. Take a lender with province "11", city "1101", kecamatan "A" and kelurahan "B1", who switches to province "12". Today idprovinsiValue becomes "12" and the other three ids stay as they are. When the new city list arrives without "1101", showSelectedCity sets idCityValue back to the placeholder, but "A" and "B1" are still stored and their lists are still selectable.

The harmful step comes at the end of the chain. The lender picks city "1201", the kecamatan list arrives and idkecamatanValue falls back to the placeholder. The lender then picks a new kecamatan "K1". Until the kelurahan list for "K1" is delivered, idkelurahanValue is still "B1". validasi compares each id only with the placeholder, so a save in that interval accepts "B1" under "K1". If the request never delivers anything, the interval does not end.

Going back to the placeholder is a related case. With the province at position 0, idprovinsiValue is the placeholder and the listener's condition rules out a fetch. No new city list is then requested, so the old cities, kecamatan and kelurahan remain on offer under no province at all. The listeners are the right place to react, because there the parent changes whether or not a request follows.

The rule I want is simple: when the id stored for a level changes, every level below it goes back to a list holding only the placeholder, with the placeholder as its stored id and position 0 selected. For the example above, switching from "11" to "12" immediately gives the placeholder for city, kecamatan and kelurahan. After "1201" and "K1" are picked, idkelurahanValue is still the placeholder until a kelurahan is really chosen, so validasi flags it.

The condition has to be a changed id, not merely a selection callback. When a saved province is restored, its id is stored first and the spinner is moved afterwards, so the listener then reports the id that is already stored. Clearing on every callback would wipe lower levels that may just have been restored. If chooseOption returns early when the id is equal, the restore path and the later callback agree, and the listener's fetch still follows as before.

I could add clearing lines to each listener, but the province listener would need them for three levels, the city listener for two and the kecamatan listener for one, on top of four observers and four showSelected functions that already repeat one another. Describing the levels once, in order, makes "everything below" a matter of position in a list. LocationLevel holds the view id, both lists, the adapter and a reference to the existing id property. The public properties keep their names and stay the single place where the ids live, so validasi can go on comparing them as it does now.

The levels list has to be lazy, because the adapters are lateinit and their construction in onCreate comes after the property initialisers have run. The property references are bound to the fragment and use only get and set, so they come from the standard library and need no extra reflection dependency.

Late responses need one more guard. Suppose province "12" is chosen, its cities are requested, and the lender returns to the placeholder before they arrive. Clearing alone would be undone by the delivery. showOptions therefore returns without doing anything when the level above still holds the placeholder. The province has no level above it, so its list is always accepted. A null delivery is still skipped in the observers, as it is today.

The guard does not settle every race. If the lender moves quickly from "11" to "12", the cities of "11" could still arrive while "12" is selected, because the observer receives a list without knowing which request produced it. The present code has the same limit. When the right list follows, the stored city changes if it is not in that list, and this clears the lower levels again. Matching responses to requests would probably have to happen in the view model, so I leave it alone.

Restoring saved values becomes uniform, and this changes the province. Today showSelectedProvince stores the saved id even if it is absent: with ids "-Pilih Salah Satu-", "11", "12" and a saved "99", indexOfFirst gives -1, the spinner goes to position 0, and idprovinsiValue is "99". validasi then treats a province as chosen while the screen shows none. The city, kecamatan and kelurahan already fall back to the placeholder in that case. With a shared lookup, "99" yields position 0 and the placeholder id. A saved "12" still yields position 2 and the id "12". The comment in validasi that describes the old province behaviour has to change as well.

An empty saved value also lands on the placeholder, since no listed id should be empty. The source of the saved id stays as it is: the cust_detail value, or the one from verifData when cust_detail has null. I keep that null check rather than widening it to empty strings, because that is a separate question about which source wins.

The seeding in setupView needs attention too. It appends a placeholder to all eight lists, which is fine on a new fragment but adds a second one if the view is created again on the same instance. Until now the next delivery cleaned that up, but an ignored delivery no longer would. Clearing every level there gives exactly one placeholder in each list and placeholder ids, after which the observers restore the saved choices in order. The spinner's first callback still finds an entry at index 0.

A test should pin down the chain first: with all four levels chosen, selecting another province must leave the three lower ids at the placeholder and their lists at one entry, before any response arrives. Selecting another kecamatan must reset only the kelurahan. Further cases are a callback that repeats the stored id and clears nothing, a city list delivered while the province is the placeholder, which must change nothing, and a saved province "99" that is not offered, which validasi must reject. A complete saved address should still be restored through all four levels.

@@ -41,6 +41,8 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Depends on Kodein finding a container above it to supply the view model factory, and on being
@@ -95,6 +97,41 @@
     var kelid = 0
 
     /**
+     * One level of the address cascade. selectedId refers to the matching id property above, so
+     * the chosen id is still stored in one place only.
+     */
+    private class LocationLevel(
+        val viewId: Int,
+        val names: MutableList<String>,
+        val ids: MutableList<String>,
+        val adapter: ArrayAdapter<String>,
+        val selectedId: KMutableProperty0<String>
+    )
+
+    /**
+     * Ordered from province down to kelurahan; each level depends on the one before it. Lazy
+     * because the adapters exist only once onCreate has run.
+     */
+    private val levels by lazy {
+        listOf(
+            LocationLevel(
+                R.id.provinsi, mutableList, idprovinsi, provAdapter, this::idprovinsiValue
+            ),
+            LocationLevel(
+                R.id.kota, mutableListCity, idCity, cityAdapter, this::idCityValue
+            ),
+            LocationLevel(
+                R.id.kecamatan, mutableListKecamatan, idkecamatan, kecamatanAdapter,
+                this::idkecamatanValue
+            ),
+            LocationLevel(
+                R.id.kelurahan, mutableListKelurahan, idkelurahan, kelurahanAdapter,
+                this::idkelurahanValue
+            )
+        )
+    }
+
+    /**
      * Adapters are built here, before any view exists, so setupDropdown can attach them and the
      * observers can update them later.
      */
@@ -152,76 +189,41 @@
         requireView().findViewById<View>(R.id.kelurahan)
             .findViewById<Spinner>(R.id.dropdown_value_vertical).adapter = kelurahanAdapter
 
-        // Both lists are rebuilt on every delivery with the placeholder re-added first, so name
-        // and id stay at matching positions. showSelectedProvince then restores the saved
-        // province.
+        // Each delivery replaces that level's list and reselects the saved id, which comes from
+        // cust_detail, or from verifData when cust_detail has none. A null delivery leaves the
+        // current list and selection untouched.
+        val saved = args.userData.data.cust_detail
         viewModel.getProvinsi.observe(viewLifecycleOwner) {
-            // A null delivery leaves the current list and selection untouched.
             it ?: return@observe
-            mutableList.clear()
-            idprovinsi.clear()
-            mutableList.add("-Pilih Salah Satu-")
-            idprovinsi.add("-Pilih Salah Satu-")
-            for (data in it.data) {
-                mutableList.add(data.name)
-                idprovinsi.add(data.value)
-            }
-            // The adapter is notified before the saved province is reselected, so setSelection can
-            // reach indices beyond the placeholder.
-            provAdapter.notifyDataSetChanged()
-            showSelectedProvince()
-        }
-
-        // Arrives after fetchCity; it replaces the whole city list, so a city from a previously
-        // chosen province cannot remain selectable.
+            showOptions(
+                R.id.provinsi,
+                it.data.map { data -> data.name to data.value },
+                saved.provinsi ?: act.verifData.provinsi
+            )
+        }
         viewModel.getCity.observe(viewLifecycleOwner) {
             it ?: return@observe
-
-            mutableListCity.clear()
-            idCity.clear()
-            idCity.add("-Pilih Salah Satu-")
-            mutableListCity.add("-Pilih Salah Satu-")
-            for (data in it.data) {
-                mutableListCity.add(data.name)
-                idCity.add(data.value)
-            }
-            cityAdapter.notifyDataSetChanged()
-            // Reapplies the saved city; if it is not in the new list, the spinner returns to the
-            // placeholder and the city counts as unchosen again.
-            showSelectedCity()
+            showOptions(
+                R.id.kota,
+                it.data.map { data -> data.name to data.value },
+                saved.kota ?: act.verifData.kota
+            )
         }
         viewModel.getKecamatan.observe(viewLifecycleOwner) {
             it ?: return@observe
-
-            mutableListKecamatan.clear()
-            mutableListKecamatan.add("-Pilih Salah Satu-")
-            idkecamatan.clear()
-            idkecamatan.add("-Pilih Salah Satu-")
-            for (data in it.data) {
-                mutableListKecamatan.add(data.name)
-                idkecamatan.add(data.value)
-            }
-            kecamatanAdapter.notifyDataSetChanged()
-
-            // Resolving the saved kecamatan may select a real entry, which in turn fetches the
-            // kelurahan list.
-            showSelectedDistrict()
+            showOptions(
+                R.id.kecamatan,
+                it.data.map { data -> data.name to data.value },
+                saved.kecamatan ?: act.verifData.kecamatan
+            )
         }
         viewModel.getKelurahan.observe(viewLifecycleOwner) {
             it ?: return@observe
-
-            mutableListKelurahan.clear()
-            mutableListKelurahan.add("-Pilih Salah Satu-")
-            idkelurahan.clear()
-            idkelurahan.add("-Pilih Salah Satu-")
-            for (data in it.data) {
-                mutableListKelurahan.add(data.name)
-                idkelurahan.add(data.value)
-            }
-            kelurahanAdapter.notifyDataSetChanged()
-
-            // Last level of the cascade; nothing further is fetched after a kelurahan is chosen.
-            showSelectedVillage()
+            showOptions(
+                R.id.kelurahan,
+                it.data.map { data -> data.name to data.value },
+                saved.kelurahan ?: act.verifData.kelurahan
+            )
         }
 
         view?.findViewById<View>(R.id.provinsi)?.findViewById<Spinner>(
@@ -237,7 +239,8 @@
             ) {
                 // Recorded for every position, including the placeholder, so going back to
                 // position 0 makes validasi reject the province.
-                idprovinsiValue = idprovinsi[position]
+                // A different province also empties the three levels below it.
+                chooseOption(R.id.provinsi, position)
 
                 // The fetch runs only when the reported position matches the spinner's current
                 // selection and a real province id is chosen. Example: selecting index 2 of
@@ -267,7 +270,8 @@
             ) {
                 // Same positional lookup as the province; idCity must stay index-aligned with
                 // mutableListCity.
-                idCityValue = idCity[position]
+                // A different city also empties kecamatan and kelurahan.
+                chooseOption(R.id.kota, position)
 
                 // Kecamatan can only be fetched once both the province and the city ids are real,
                 // because fetchKecamatan needs both.
@@ -296,7 +300,8 @@
             ) {
                 // The kelurahan request needs all three parent ids, so each one is checked against
                 // the placeholder before the call.
-                idkecamatanValue = idkecamatan[position]
+                // A different kecamatan also empties the kelurahan.
+                chooseOption(R.id.kecamatan, position)
                 if (position == requireView().findViewById<View>(R.id.kecamatan)
                         .findViewById<Spinner>(R.id.dropdown_value_vertical).selectedItemPosition
                     && idprovinsiValue != "-Pilih Salah Satu-"
@@ -325,7 +330,7 @@
                 id: Long
             ) {
                 // Only records the id; validasi reads it later.
-                idkelurahanValue = idkelurahan[position]
+                chooseOption(R.id.kelurahan, position)
 
             }
 
@@ -399,17 +404,9 @@
             // Postal code is digits only, at most 5 characters.
             filters = arrayOf(InputFilter.LengthFilter(5))
         }
-        // Seeds position 0 of every list with the placeholder before any data arrives, so a
-        // spinner's first reported selection finds an entry at index 0. The observers later clear
-        // the lists and re-add it, so each list keeps exactly one placeholder.
-        mutableList.add("-Pilih Salah Satu-")
-        mutableListCity.add("-Pilih Salah Satu-")
-        idprovinsi.add("-Pilih Salah Satu-")
-        idCity.add("-Pilih Salah Satu-")
-        mutableListKelurahan.add("-Pilih Salah Satu-")
-        mutableListKecamatan.add("-Pilih Salah Satu-")
-        idkelurahan.add("-Pilih Salah Satu-")
-        idkecamatan.add("-Pilih Salah Satu-")
+        // Starts every level with exactly one placeholder before any data arrives, so a spinner's
+        // first reported selection finds an entry at index 0, also when the view is recreated.
+        levels.forEach { clearLevel(it) }
 
         // kalau data cust_detail kosong, ambil dari verifData
         val data = args.userData
@@ -457,75 +454,62 @@
     }
 
     /**
-     * Picks the saved province id, taking verifData's value when cust_detail has none, and moves
-     * the spinner to it. If the id is missing from the list, indexOfFirst gives -1 and the spinner
-     * shows position 0, while idprovinsiValue still holds the saved id.
-     */
-    private fun showSelectedProvince() {
-        var provinsi: String? = args.userData.data.cust_detail.provinsi
-        if (provinsi == null) provinsi = act.verifData.provinsi
-        var provinsiIndex = 0
-        // An empty saved value leaves provinsiIndex at 0, so the placeholder is selected and
-        // idprovinsiValue is left as it was.
-        if (provinsi.isNotEmpty()) {
-            provinsiIndex = idprovinsi.indexOfFirst { it == provinsi }
-            idprovinsiValue = provinsi
-        } //if you don t find
-        requireView().findViewById<View>(R.id.provinsi).findViewById<Spinner>(
-            R.id.dropdown_value_vertical
-        ).setSelection(if (provinsiIndex != -1) provinsiIndex else 0)
-    }
-
-    /**
-     * Same lookup for the city. A saved city that is not found sets idCityValue to idCity[0], the
-     * placeholder, so validasi flags the city until the user picks one.
-     */
-    private fun showSelectedCity() {
-        var kota: String? = args.userData.data.cust_detail.kota
-        if (kota == null) kota = act.verifData.kota
-        var kotaIndex = 0
-        if (kota.isNotEmpty()) {
-            kotaIndex = idCity.indexOfFirst { it == kota }
-            idCityValue = if (kotaIndex != -1) kota else idCity[0]
-        } //if you don t find
-        requireView().findViewById<View>(R.id.kota).findViewById<Spinner>(
-            R.id.dropdown_value_vertical
-        ).setSelection(if (kotaIndex != -1) kotaIndex else 0)
-    }
-
-    /**
-     * Matches the saved kecamatan against the freshly loaded ids. Example: with idkecamatan
-     * ["-Pilih Salah Satu-", "A", "B"] and saved "B", kecId is 2; with saved "C" it is -1, and the
-     * spinner is set to 0.
-     */
-    private fun showSelectedDistrict() {
-        var kecamatan: String? = args.userData.data.cust_detail.kecamatan
-        if (kecamatan == null) kecamatan = act.verifData.kecamatan
-        var kecId = 0
-        if (kecamatan.isNotEmpty()) {
-            kecId = idkecamatan.indexOfFirst { it == kecamatan }
-            idkecamatanValue = if (kecId != -1) kecamatan else idkecamatan[0]
-        } //if you don t find
-        requireView().findViewById<View>(R.id.kecamatan).findViewById<Spinner>(
-            R.id.dropdown_value_vertical
-        ).setSelection(if (kecId != -1) kecId else 0)
-    }
-
-    /**
-     * Last level; a match here only updates idkelurahanValue and the spinner, and fetches nothing.
-     */
-    private fun showSelectedVillage() {
-        var kelurahan: String? = args.userData.data.cust_detail.kelurahan
-        if (kelurahan == null) kelurahan = act.verifData.kelurahan
-        var kelId = 0
-        if (kelurahan.isNotEmpty()) {
-            kelId = idkelurahan.indexOfFirst { it == kelurahan }
-            idkelurahanValue = if (kelId != -1) kelurahan else idkelurahan[0]
-        } //if you don t find
-        requireView().findViewById<View>(R.id.kelurahan).findViewById<Spinner>(
-            R.id.dropdown_value_vertical
-        ).setSelection(if (kelId != -1) kelId else 0)
-    }
+     * Shows a freshly loaded list in one level and reselects savedId. Example: with ids
+     * ["-Pilih Salah Satu-", "A", "B"] a saved "B" selects position 2; an empty or unlisted id
+     * selects the placeholder at position 0.
+     */
+    private fun showOptions(viewId: Int, options: List<Pair<String, String>>, savedId: String) {
+        val index = levels.indexOfFirst { it.viewId == viewId }
+        // A list can arrive after the level above has gone back to the placeholder; it then
+        // belongs to a choice that no longer stands.
+        if (index > 0 && levels[index - 1].selectedId.get() == "-Pilih Salah Satu-") return
+
+        val level = levels[index]
+        fillLevel(level, options)
+        val position = level.ids.indexOf(savedId).coerceAtLeast(0)
+        chooseOption(viewId, position)
+        spinnerOf(level).setSelection(position)
+    }
+
+    /**
+     * Stores the id at position. Only an id that differs from the stored one empties the levels
+     * below, so the callback that follows a restored selection clears nothing.
+     */
+    private fun chooseOption(viewId: Int, position: Int) {
+        val index = levels.indexOfFirst { it.viewId == viewId }
+        val level = levels[index]
+        val chosenId = level.ids[position]
+        if (chosenId == level.selectedId.get()) return
+
+        level.selectedId.set(chosenId)
+        levels.drop(index + 1).forEach { clearLevel(it) }
+    }
+
+    /** Leaves the placeholder as the level's only entry and as its stored id. */
+    private fun clearLevel(level: LocationLevel) {
+        fillLevel(level, emptyList())
+        level.selectedId.set("-Pilih Salah Satu-")
+        spinnerOf(level).setSelection(0)
+    }
+
+    /**
+     * Rebuilds both lists with the placeholder first, so name and id stay at matching positions.
+     */
+    private fun fillLevel(level: LocationLevel, options: List<Pair<String, String>>) {
+        level.names.clear()
+        level.ids.clear()
+        level.names.add("-Pilih Salah Satu-")
+        level.ids.add("-Pilih Salah Satu-")
+        for ((name, value) in options) {
+            level.names.add(name)
+            level.ids.add(value)
+        }
+        level.adapter.notifyDataSetChanged()
+    }
+
+    private fun spinnerOf(level: LocationLevel): Spinner =
+        requireView().findViewById<View>(level.viewId)
+            .findViewById<Spinner>(R.id.dropdown_value_vertical)
 
     /**
      * Runs all nine checks without stopping early, so every missing field shows its error at once.
@@ -568,8 +552,8 @@
             cekAlamatDomisili = true
         }
 
-        // Dropdowns are judged by the stored id value, not by what the spinner shows, so a saved
-        // id that is absent from the list still counts as chosen.
+        // Dropdowns are judged by the stored id value. A saved id that is absent from its list is
+        // stored as the placeholder, so it counts as not chosen.
         if (idprovinsiValue == "-Pilih Salah Satu-") {
             // The error is set on the alert_dropdown TextView inside the included dropdown layout,
             // because a Spinner has no error field.
